On some devices, asking for the overlay permission does nothing visible: if the system has no matching settings page, the failure is swallowed and the calling screen never learns of it. The notification and channel settings requests fail the other way, with an exception. On Android 13 and above, opening the notification settings without supplying a runtime permission request also shows nothing. Riders need these permissions, so each overlay or notification request should end on the closest settings page the device can open, and callers should be able to tell when nothing could be opened. Existing calls must keep compiling.

The methods that send the rider to a system page disagree about failure. startOverlayPermissionScreen catches every Exception from startActivityForResult in an empty block and returns nothing. openNotificationSettings and openChannelSettings call context.startActivity with no protection, so an ActivityNotFoundException reaches the click handler. In the first case a button appears dead, and in the second the app can crash. Neither tells the caller anything it could act on.

openMiuiPermissionEditor already contains the right idea. It tries one permission editor, then a second one, then the app details page, and finally the generic overlay screen, moving on only when a start throws. That order is expressed as three nested try blocks, though, and the outcome is lost at the end because startOverlayPermissionScreen swallows its own failure. The sensible step is to turn that fallback into something the other requests can share, and to let the outcome travel back.

There is a third gap in openNotificationSettings. On API 33 and above it runs openRuntimePermission and returns without starting any intent, and the default for that parameter is an empty lambda. PermissionsSettingFragment calls openNotificationSettings(requireContext()) with no second argument, so on those versions that call has no effect at all. The notification settings page still exists on API 33, so an omitted callback is no reason to skip it.

The core of my solution is openFirstAvailableScreen, which takes an ordered list of intents and a function that starts one. It uses any, so it stops at the first intent whose start does not throw and returns true. If every start throws, it returns false. By default it calls startActivity on the context, while the overlay page passes its own lambda, because that page has to keep using startActivityForResult with REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT.

I considered checking each intent with resolveActivity before starting it. Since Android 11, package visibility rules can hide activities that would in fact start, so that check can give a false negative. It would also not cover a page that resolves but refuses the start with a SecurityException. Attempting the start and catching the exception is what the present overlay code does, and it answers the question that matters here.

For reporting the outcome, a failed callback would be possible, and RequiredPermissionsBottomSheet already passes a trailing lambda to the battery optimization request. For openNotificationSettings that shape is a trap. If I put a new function parameter last, an existing call that passes the runtime request as a trailing lambda would silently bind it to the failure callback instead. A Boolean result avoids this, and callers that use these methods as plain statements keep compiling and can ignore it.

I define the result as false only when a screen was needed and none could be opened. That matters below API 23, where startOverlayPermissionScreen launches nothing today because its intent stays null. It should still launch nothing there, but reporting failure would be misleading, since there is no overlay page to visit. So it returns true early on those versions, and displayPopupPermission does not go on to the app details page either.

On the ordinary overlay path, displayPopupPermission gains one fallback, the app details page, after the overlay page. On the openMiuiPermissionEditor path, I keep the present order of four screens, with the app details page before the generic overlay screen. Putting the new fallback in displayPopupPermission rather than inside startOverlayPermissionScreen means the vendor path does not try the app details page twice. I also drop the isMIUI() test inside openMiuiPermissionEditor, because shouldOpenMiUiSpecificDrawOverlayPermissionScreen already requires isMIUI() before that path is chosen.

Take a device on API 30 that uses the ordinary path and has no activity for ACTION_MANAGE_OVERLAY_PERMISSION. Today startActivityForResult throws, the empty catch absorbs it, and the rider stays where they were. With the new code startOverlayPermissionScreen returns false, the app details page is started, and displayPopupPermission returns true. If that page also throws, displayPopupPermission returns false, and the caller can show its own message.

Take API 34 and the call openNotificationSettings(requireContext()). Today the TIRAMISU branch matches, the empty default lambda runs, and the method returns with no activity started. With a nullable callback that defaults to null, the early branch is skipped, ACTION_APP_NOTIFICATION_SETTINGS is started with the package extra, and the result is true. A caller on API 34 that does pass a callback still gets exactly that callback and no settings page, and it also receives true.

The channel page deserves a longer list. If ACTION_CHANNEL_NOTIFICATION_SETTINGS cannot be started, the app's notification page is the nearest place to reach the same channel, so it comes second, and the app details page comes third. To share the notification intent between the two methods, I move its construction into notificationSettingsScreen. The API 26 branch and the older branch with app_package and app_uid keep their actions and extras.

The broad catch has one consequence I accept knowingly. A non-Activity context passed to openNotificationSettings without a new-task flag can make startActivity throw, and that mistake now becomes a false result instead of an exception. The overlay code already treats any Exception as a failed start, so I prefer one rule for all these screens. The fragment calls use requireContext(), which is normally backed by an activity, so they are probably unaffected.

Two smaller points need care. displayPopupPermission clears isOfferDisplayStartRequested before opening anything, and I leave that order alone, so the flag is cleared even when the result is false. Also, the app details fallback is started with plain startActivity, so no result with REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT arrives from it. The comment on that constant should say so, since someone matching results would otherwise wait for one. Screens that already recheck on resume need nothing more, but whether both callers do so still has to be checked.

Tests should use an activity whose start methods throw for chosen actions and record the attempts. They should pin down the order of the four vendor path screens, and that nothing after the first success is started. On the ordinary path they should cover overlay success, fallback to app details, and false when both throw, plus true with no launch below API 23. For notifications, the important pair is API 33 with and without a callback, together with the three-step order for openChannelSettings.

@@ -5,7 +5,8 @@
  * point on each call. isApplicationForcePermissionsGranted combines four of these checks with AND.
  * The request methods write flags into the same preferences, and the checks read those flags
  * later. Overlay handling branches on isMIUI: that path can open a vendor permission editor, and
- * its overlay check also needs the app-ops result read by reflection.
+ * its overlay check also needs the app-ops result read by reflection. The overlay and notification
+ * requests fall back to the closest settings page that opens and return false when none does.
  */
 package com.dorridex.bikerapp.common.util
 
@@ -44,7 +45,8 @@
 
     /**
      * Request code passed to startActivityForResult when the overlay settings screen is opened, so
-     * the calling Activity can match the result.
+     * the calling Activity can match the result. No such result arrives when another settings page
+     * had to be opened instead.
      */
     const val REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT = 3
 
@@ -123,74 +125,82 @@
     }
 
     /**
-     * Tries up to four screens, moving to the next only if startActivity threw:
-     * PermissionsEditorActivity, then AppPermissionsEditorActivity, then the standard app details
-     * settings page, and finally the generic overlay screen. Does nothing when isMIUI is false.
-     */
-    private fun openMiuiPermissionEditor(context: Activity) {
-        if (isMIUI()) {
+     * Starts the screens in order, moving to the next only if starting one threw.
+     *
+     * @return true if one of the screens opened, false if none did
+     */
+    private fun openFirstAvailableScreen(
+        context: Context,
+        screens: List<Intent>,
+        start: (Intent) -> Unit = { context.startActivity(it) }
+    ): Boolean {
+        return screens.any { screen ->
             try {
-                val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                )
+                start(screen)
+                true
+            } catch (exception: Exception) {
+                false
+            }
+        }
+    }
+
+    private fun appDetailsScreen(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
+     * Tries up to four screens: PermissionsEditorActivity, then AppPermissionsEditorActivity, then
+     * the standard app details settings page, and finally the generic overlay screen.
+     */
+    private fun openMiuiPermissionEditor(context: Activity): Boolean {
+        val editors = listOf(
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+        ).map { editor ->
+            Intent("miui.intent.action.APP_PERM_EDITOR")
+                .setClassName("com.miui.securitycenter", editor)
                 // Tells the editor which app's permissions to show.
-                intent.putExtra("extra_pkgname", context.packageName)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                try {
-                    val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                    intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                    )
-                    intent.putExtra("extra_pkgname", context.packageName)
-                    context.startActivity(intent)
-                } catch (e1: Exception) {
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        context.startActivity(intent)
-                    } catch (e2: Exception) {
-                        startOverlayPermissionScreen(context)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The intent is built only on API 23 and above; below that nothing is launched. Any exception
-     * from the launch, such as no activity handling the action, is swallowed.
-     */
-    private fun startOverlayPermissionScreen(context: Activity) {
-        var newSystemAlertWindowPermissionScreenIntent: Intent? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The package URI opens the overlay page for this app directly instead of the list of
-            // all apps.
-            newSystemAlertWindowPermissionScreenIntent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${context.packageName}")
-            )
-        }
-        newSystemAlertWindowPermissionScreenIntent?.let {
-            try {
-                context.startActivityForResult(it, REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT)
-            } catch (exception: Exception) {
-            }
-        }
-    }
-
-    fun displayPopupPermission(context: Activity) {
+                .putExtra("extra_pkgname", context.packageName)
+        }
+        return openFirstAvailableScreen(context, editors + appDetailsScreen(context)) ||
+                startOverlayPermissionScreen(context)
+    }
+
+    /**
+     * Below API 23 there is no overlay page to visit, so nothing is launched and the result is
+     * true. Otherwise the result tells whether the overlay page opened.
+     */
+    private fun startOverlayPermissionScreen(context: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // The package URI opens the overlay page for this app directly instead of the list of
+        // all apps.
+        val overlayScreen = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${context.packageName}")
+        )
+        return openFirstAvailableScreen(context, listOf(overlayScreen)) {
+            context.startActivityForResult(it, REQUEST_PERMISSION_SYSTEM_OVERLAY_RESULT)
+        }
+    }
+
+    /**
+     * Opens the screen where the user can allow drawing over other apps, or the closest settings
+     * page that the device can open.
+     *
+     * @return false if a screen was needed and none could be opened, true otherwise
+     */
+    fun displayPopupPermission(context: Activity): Boolean {
         // Clears the flag before any screen opens. checkSystemOverlayPermission reads this flag,
         // so once it is cleared, an allowed overlay counts as granted on the MIUI path.
         getAppPreferences(context).isOfferDisplayStartRequested = false
-        if (shouldOpenMiUiSpecificDrawOverlayPermissionScreen()) {
+        return if (shouldOpenMiUiSpecificDrawOverlayPermissionScreen()) {
             openMiuiPermissionEditor(context)
         } else {
-            startOverlayPermissionScreen(context)
+            startOverlayPermissionScreen(context) ||
+                    openFirstAvailableScreen(context, listOf(appDetailsScreen(context)))
         }
     }
 
@@ -429,22 +439,32 @@
     }
 
     /**
-     * Opens the Notification Settings page of the app. On API 33 and above it
-     * invokes the runtime notification permission request instead.
+     * Opens the Notification Settings page of the app, or its app details page if that fails. On
+     * API 33 and above it invokes the runtime notification permission request instead, if given.
      *
      *  @param context Context
      *  @param openRuntimePermission Function that requests the runtime notification permission
-     */
-    fun openNotificationSettings(context: Context, openRuntimePermission: () -> Unit = {}) {
+     *  @return false if no screen could be opened, true otherwise
+     */
+    fun openNotificationSettings(
+        context: Context,
+        openRuntimePermission: (() -> Unit)? = null
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && openRuntimePermission != null) {
+            openRuntimePermission()
+            return true
+        }
+        return openFirstAvailableScreen(
+            context,
+            listOf(notificationSettingsScreen(context), appDetailsScreen(context))
+        )
+    }
+
+    private fun notificationSettingsScreen(context: Context): Intent {
         val intent = Intent()
-        // On API 33 and above no intent is started, and the callback does the request. API 26 to
-        // 32 use the public action and package extra. Below 26, a literal action string with
-        // app_package and app_uid extras is used.
+        // API 26 and above use the public action and package extra. Below 26, a literal action
+        // string with app_package and app_uid extras is used.
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                openRuntimePermission()
-                return
-            }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -455,21 +475,25 @@
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             }
         }
-        context.startActivity(intent)
-    }
-
-    /**
-     * For API 26(O) and above
+        return intent
+    }
+
+    /**
+     * For API 26(O) and above. Falls back to the app's notification page, then to its app details.
      * @param context Context
      * @param channelId String
+     * @return false if no screen could be opened, true otherwise
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun openChannelSettings(context: Context, channelId: String?) {
+    fun openChannelSettings(context: Context, channelId: String?): Boolean {
         // Opens the system page for a single notification channel of this app; channelId picks
         // which channel is shown.
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        context.startActivity(intent)
+        return openFirstAvailableScreen(
+            context,
+            listOf(intent, notificationSettingsScreen(context), appDetailsScreen(context))
+        )
     }
 }
